The hit handling for content blocks is one long method that is hard to follow and risky to extend. It looks up the content type by comparing strings several times per hit and walks two separate passes over the same branches. The coin award is copied in two places with its steps in a different order. The hit condition is spelled out twice. Adding a new kind of box means touching several scattered spots. The handling should read as a single pass per hit, with one place that decides the kind. Every hit must behave exactly as it does now.

Today `onCycle` does all its work inside three nested ifs. The first checks `isBlocked(level.hitBlocks)` and `level.canBump`. The second repeats `!collected && this.A() == startY` in two alternatives, one guarded by `powerLevel > 0` and one by `powerLevel == 0`. The third is the long contact test against the player. After that it reads `content.e` and clears `level.canBump`. Then it goes through the content twice. The first pass, under `properties.size() > 1`, awards coins or spawns the star, diamond, mushroom, grow bonus or balloon. The second pass, again under `properties.size() > 1`, bumps the block and either starts a `CoinTimerCallback` or marks the box collected and sets its spent frame. A brick is handled in that second pass's else branch.

The two passes are the main awkwardness. A star box compares the name against "coin" twice and against "star" once. A coin box compares against "coin" twice. What happens on a single hit is split across two distant spots, so reading one kind of box means jumping between them and keeping the shared conditions in mind. The cause is historical layering more than necessity. Nothing done in the first pass depends on the second, and the second pass's work always follows the first pass's work for the same kind. So the two can be fused without reordering anything within a kind.

The coin award is the second weakness. Both the `canScore` branch and the last-coin branch play the block-hit sound, raise `level.coins`, refresh the HUD, schedule a `CoinSoundCallback` after 0.1 s, spawn a `CoinPickup` at the same height and add 50 points. The only difference is that the last-coin copy bumps the counter before the sound. Two copies of six lines will drift the first time someone changes the coin height or score. I will give the award its own small method and call it from both branches. The sound now starts first in both cases. The sound call and the counter share no state, and both happen in the same frame before `bump(false)`, so the order between them has no visible effect.

For deciding the kind, I considered keeping the string comparisons inline and only merging the passes. That still leaves the name matched again in every branch. A private enum resolved by one static method is clearer. It makes one ordered run of comparisons ("coin", "star", "diamond", "mush", "baloon", the same order as now) and returns a value the dispatch can test with `==`. The method returns `BRICK` when there are fewer than two entries and `EMPTY` for an unknown name. The enum stays private, and none of the names other classes reach for (`level`, `col`, `row`, `canScore`, `stopCoins`) change.

I also considered resolving the kind once in the constructor, since `content` is final. But `content.e` is read at hit time today, and I cannot rule out that something fills or changes those entries after construction. So the kind is still computed on every hit, right where `properties` is read. That costs nothing noticeable and keeps behaviour exact.

The `EMPTY` case needs care. Today a block whose entry 1 has an unknown name goes through the first pass's non-coin else. It plays the block-hit sound and spawns nothing. Then the second pass's non-coin else sets `collected = true`, bumps, and sets `aM = tileSet * 3 + 1`. The fused structure keeps this. `EMPTY` falls into the non-coin else, matches none of the four spawn checks, and reaches the same three closing lines.

The hit condition simplifies exactly. `(powerLevel > 0 && X) || (powerLevel == 0 && X)` is `powerLevel >= 0 && X`, with `X` being `!collected && this.A() == startY`. A negative powerLevel still matches neither side, and I will state that in the comment rather than leave it implied by two near-identical clauses. The float `==` against `startY` stays as it is. The constructor comment depends on it, and loosening it would change when a bumped block can be hit again. The player contact test moves into its own method with the same operands in the same order, so its short-circuit behaviour is unchanged.

The brick path is another edge. Today `collected` becomes true for a powered player only when `properties.size() == 1`, while the brick branch runs whenever the size is at most 1. A block with no entries at all is broken but never marked collected. Mapping both to `BRICK` is fine for the dispatch. I leave the existing `size() == 1` line untouched above it, so that quirk is preserved rather than quietly fixed. The brick section itself does not move. Its indentation already matches the fused layout.

The coin spent frame was written `(tileSet + 1) * 3 - 2`, with a comment proving it equals `tileSet * 3 + 1`. Since both branches now sit side by side in one method, I will write the same expression in both places and shorten the comment to say it is the spent frame shared with non-coin boxes. For tileSet 2 both forms give 7, so the frame is the same.

Here is a worked example with a coin box while `canScore` is true and a player at powerLevel 0. Today the first pass plays the sound, gives coins +1, refreshes the HUD, schedules the sound callback, spawns the coin and adds 50 points. The second pass matches "coin" again, calls `bump(false)` and starts a 3-second `CoinTimerCallback`. After the change `contentKind` returns `COIN` once. Then `awardCoin()` does the same six things, followed by `bump(false)` and the timer, in the same order. `canBump` was cleared before either version reaches this point.

A second example is a mushroom box hit by a powered player. Today it plays the hit sound and the mushroom sound, spawns a `GrowPickupCallback` at `11.0f + A()`, and then in the second pass sets `collected`, bumps and sets the spent frame. Under the new lines it does exactly that in one pass. `A()` is still read before `bump(false)` runs, so the spawn height is measured from the unbumped position as before. A player at powerLevel -1 touching any of these blocks triggers nothing, both now and after.

The methods I add before `onCycle` are `contentKind`, the contact test and `awardCoin`. They are private, and they only call what the old body already called in the same way: `properties.get(1).a.equals(...)`, `level.player.a(this)`, the sounds, `level.c(...)`, `a(new org.andengine.b.b.b.b(...))` and the `CoinPickup` constructor. No imports change. The pickup callbacks still receive `this`, so `StarPickupCallback`, `MushroomPickupCallback` and the others keep reading `block.level` as they do. `GameLevel` builds the block with the same constructor, so the grid assignments there are unaffected.

A test should pin down each kind's outcome per hit. A coin box gives one coin and 50 points per scoring hit. After `stopCoins` it gives exactly one more coin and shows frame `tileSet * 3 + 1`. Star, diamond and mushroom boxes end collected with that same frame after a single hit, and an unknown name behaves the same with nothing spawned. A powered player breaking a single-entry brick still empties its `blockGrid` cell, as the existing brick test expects. A negative powerLevel leaves `canBump` set.

@@ -19,6 +19,9 @@
     private boolean bonusGiven = false; // last coin once the coin block's timer ran out
     private float startY;
 
+    /** What a hit produces, taken from property entry 1 of the content. */
+    private enum Kind { BRICK, COIN, STAR, DIAMOND, MUSH, BALLOON, EMPTY }
+
     ContentBlock(GameLevel level, float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferObject, org.andengine.d.a.a.e physicsWorld, FixtureDef fixtureDef, org.andengine.d.b.d content, int col, int row) {
         super(x, y, textureRegion, vertexBufferObject, physicsWorld, fixtureDef);
         this.level = level;
@@ -38,16 +41,43 @@
         return false;
     }
 
+    /**
+     * Maps property entry 1 to the kind of hit. Fewer than two entries mean a brick, an unknown
+     * name means a box that spawns nothing.
+     */
+    private static Kind contentKind(org.andengine.d.b.i<org.andengine.d.b.g> properties) {
+        if (properties.size() <= 1) return Kind.BRICK;
+        if (properties.get(1).a.equals("coin")) return Kind.COIN;
+        if (properties.get(1).a.equals("star")) return Kind.STAR;
+        if (properties.get(1).a.equals("diamond")) return Kind.DIAMOND;
+        if (properties.get(1).a.equals("mush")) return Kind.MUSH;
+        if (properties.get(1).a.equals("baloon")) return Kind.BALLOON;
+        return Kind.EMPTY;
+    }
+
+    /** Contact test every hit needs, whatever the content. */
+    private boolean isStruckByPlayer() {
+        return level.player.a(this) && level.player.body.getLinearVelocity().y >= 0 && level.player.A() < this.A()
+                && Math.abs(level.player.z() - this.z()) < this.B() / 2 && !level.player.dead;
+    }
+
+    /** One coin from a coin box: sound, counter, HUD, popping coin and 50 points. */
+    private void awardCoin() {
+        if (level.gameContext.blockHitSound != null) level.gameContext.blockHitSound.e();
+        level.coins++;
+        level.updateHud();
+        a(new org.andengine.b.b.b.b(0.1f, new CoinSoundCallback(this)));
+        level.c(new CoinPickup(z(), A() + D() / 2.0f + 20.0f + level.gameContext.coinTexture.c() / 2.0f, level.gameContext.coinTexture, level.vertexBufferManager));
+        level.addScore(50);
+    }
+
     @Override
     public final void onCycle() {
         if (!this.isBlocked(level.hitBlocks) && level.canBump) {
-            // Both alternatives reduce to !collected && A() == startY, but a negative powerLevel
-            // matches neither.
-            if ((level.player.powerLevel > 0 && !collected && this.A() == startY)
-                    || (level.player.powerLevel == 0 && !collected && this.A() == startY)) {
+            // A negative powerLevel never lets the block react.
+            if (level.player.powerLevel >= 0 && !collected && this.A() == startY) {
 
-                if (level.player.a(this) && level.player.body.getLinearVelocity().y >= 0 && level.player.A() < this.A()
-                        && Math.abs(level.player.z() - this.z()) < this.B() / 2 && !level.player.dead) {
+                if (isStruckByPlayer()) {
 
                     // The content type is read from entry 1 only. With a single entry the block
                     // acts as a brick.
@@ -60,53 +90,46 @@
                         collected = true;
                     }
 
-                    if (properties.size() > 1) {
-                        if (properties.get(1).a.equals("coin")) {
+                    Kind kind = contentKind(properties);
+                    if (kind != Kind.BRICK) {
+                        if (kind == Kind.COIN) {
                             // Coin box: hits give coins until the timer runs out, then one last coin
                             if (canScore) {
-                                if (level.gameContext.blockHitSound != null) level.gameContext.blockHitSound.e();
-                                level.coins++;
-                                level.updateHud();
-
-                                a(new org.andengine.b.b.b.b(0.1f, new CoinSoundCallback(this)));
-                                level.c(new CoinPickup(z(), A() + D() / 2.0f + 20.0f + level.gameContext.coinTexture.c() / 2.0f, level.gameContext.coinTexture, level.vertexBufferManager));
-                                level.addScore(50);
+                                awardCoin();
                             } else {
-                                // (tileSet+1)*3-2 equals tileSet*3+1, the same frame used for
-                                // spent non-coin boxes. For example, tileSet 2 gives 7.
-                                aM = (tileSet + 1) * 3 - 2;
+                                // The spent frame, the same one used for spent non-coin boxes.
+                                aM = tileSet * 3 + 1;
                                 collected = true;
                                 // bonusGiven limits the final coin to one, even though later hits
                                 // still arrive here.
                                 if (!bonusGiven) {
-                                    level.coins++;
-                                    level.updateHud();
-                                    if (level.gameContext.blockHitSound != null) level.gameContext.blockHitSound.e();
-                                    a(new org.andengine.b.b.b.b(0.1f, new CoinSoundCallback(this)));
-                                    level.c(new CoinPickup(z(), A() + D() / 2.0f + 20.0f + level.gameContext.coinTexture.c() / 2.0f, level.gameContext.coinTexture, level.vertexBufferManager));
-                                    level.addScore(50);
+                                    awardCoin();
                                     bonusGiven = true;
                                 }
                             }
+                            bump(false);
+                            // Every coin hit, the spent ones included, starts another 3-second
+                            // CoinTimerCallback.
+                            a(new org.andengine.b.b.b.b(3, new CoinTimerCallback(this)));
                         } else {
                             // Non-coin box: plays block hit sound and spawns content
                             if (level.gameContext.blockHitSound != null) level.gameContext.blockHitSound.e();
 
-                            if (properties.get(1).a.equals("star")) {
+                            if (kind == Kind.STAR) {
                                 if (level.gameContext.pickupSound != null) level.gameContext.pickupSound.e();
                                 StarPickupCallback star = new StarPickupCallback(this,
                                         z() + 1, A() + 11.0f,
                                         level.gameContext.starTexture, level.vertexBufferManager);
                                 level.entities.c(star);
 
-                            } else if (properties.get(1).a.equals("diamond")) {
+                            } else if (kind == Kind.DIAMOND) {
                                 if (level.gameContext.pickupSound != null) level.gameContext.pickupSound.e();
                                 DiamondPickupCallback diamond = new DiamondPickupCallback(this,
                                         z() + 1, A() + D() / 2.0f + 20.0f,
                                         level.gameContext.diamondTexture, level.vertexBufferManager);
                                 level.c(diamond);
 
-                            } else if (properties.get(1).a.equals("mush")) {
+                            } else if (kind == Kind.MUSH) {
                                 if (level.gameContext.mushroomSound != null) level.gameContext.mushroomSound.e();
                                 if (level.player.powerLevel == 0) {
                                     MushroomPickupCallback mushroom = new MushroomPickupCallback(this,
@@ -119,7 +142,7 @@
                                             level.gameContext.extraLifeTexture, level.vertexBufferManager);
                                     level.entities.c(bonus);
                                 }
-                            } else if (properties.get(1).a.equals("baloon")) {
+                            } else if (kind == Kind.BALLOON) {
                                 // Balloon flies to the block, then waits for the player to grab it
                                 org.andengine.opengl.c.c.b balloonRegion = level.gameContext.balloonTexture;
                                 org.andengine.c.e.e balloon = new org.andengine.c.e.e(z(), 800.0f, balloonRegion, level.vertexBufferManager);
@@ -139,16 +162,6 @@
                                 balloon.a(new org.andengine.c.a.i(yoyoSeq));
                                 level.c(balloon);
                             }
-                        }
-                    }
-
-                    if (properties.size() > 1) {
-                        if (properties.get(1).a.equals("coin")) {
-                            bump(false);
-                            // Every coin hit, the spent ones included, starts another 3-second
-                            // CoinTimerCallback.
-                            a(new org.andengine.b.b.b.b(3, new CoinTimerCallback(this)));
-                        } else {
                             collected = true;
                             bump(false);
                             aM = tileSet * 3 + 1;
